When reading a question paper from the local database fails, the answer screen just stays empty: no progress bar appears and the server is never asked, although a paper that simply isn't stored locally is fetched without trouble. A failed local read should lead to the same progress bar and server request as a missing paper, so that a storage problem does not leave the user without questions.

The server is asked from one place only, the else branch taken when the local database holds no questions for the paper. That branch makes answerPb visible and then calls requestPaperById or requestPaperByTime, depending on whether paperId is set. It sits inside the same try as the local read, so a DbException jumps straight past it. The catch prints the stack trace and does nothing else, and its own comment says that the pager stays empty and no request goes out. The failure is therefore handled worse than a plain miss, even though in both cases the screen has no local questions and the server is the next source.

Take paperId 12 with a read that throws. Under the present lines the only effect is the printed trace: answerPb is not made visible and no request leaves. With the new lines the trace is still printed, then answerPb becomes visible and requestPaperById runs with the user id, 12 and serverHandler. With paperId 0 and paperTime "2015-03-02", the same failure now leads to requestPaperByTime with the session app type, the user id and that date, exactly what a miss for that date already does.

The request code needs to be reachable from both the else branch and the catch, so I move it into a private method, requestPaperFromServer, and call it from each. Copying the two calls into the catch would be shorter to write, but the choice between id and date would then live twice and could drift apart. Narrowing the try to the read alone would also work, but it means restructuring the branch that sets up the timer and the pager, which has no fault here. Retrying the read makes little sense, since nothing suggests that a second attempt would fare better.

The method keeps the order and arguments of the existing calls, so the ordinary miss behaves as before. Only one request can result from one load: a DbException comes from the database read, which happens before the branch is chosen, and the else branch does not run after it. If neither an id nor a date is given, the method shows the bar and sends nothing, which is what the else branch does today; I leave that case alone because it is a separate question. The reply goes to the same serverHandler. It probably stores the paper locally too, so I still have to check that it copes when the database is also unwritable.

A test should make the local read throw and check that the bar is visible and that exactly one request goes out, once with an id and once with only a date. It should also pin that an empty result still sends one request. The class comment speaks only of papers that are not found, so it should mention the failed lookup as well.

@@ -2,9 +2,10 @@
  * Shows one question paper in a ViewPager with a running or recorded answer time. The paper is
  * picked by the paperId extra or, when that is 0, by the paperTime date plus the session app type.
  * onCreate wires the views, may record a row in the Calendar table of Calendar.db, then loads
- * questions from the local database. If none are found it shows a progress bar and asks the server
- * through ApiClient, with replies going to serverHandler. The back key leads to a give-up popup
- * while the paper is unsubmitted, and onNewIntent jumps to a given question.
+ * questions from the local database. If none are found, or that lookup fails, it shows a progress
+ * bar and asks the server through ApiClient, with replies going to serverHandler. The back key
+ * leads to a give-up popup while the paper is unsubmitted, and onNewIntent jumps to a given
+ * question.
  */
 package com.evdanix.kj.kjb.ui;
 
@@ -189,23 +190,30 @@
 				initAfterHaneDataOpration();//初始化数据的监听器
 				initViewPagerOpration();//初始化ViewPager
 			}else{//如果数据库中仍然没有，问卷本，就更新
-				// Shown while the server request below is pending.
-				answerPb.setVisibility(View.VISIBLE);
-				//发起请求服务器请求
-				if(paperId != 0){
-					new ApiClient().requestPaperById(AppSession.getUserId(),paperId,serverHandler);
-				}else if(!TextUtils.isEmpty(paperTime)){
-					// The date request is filtered by the session app type and user id, matching
-					// the local query above.
-					int appType = AppSession.getVersionInfo().getApp_type();
-					int userid = AppSession.getUserId();
-					new ApiClient().requestPaperByTime(appType ,userid,paperTime,serverHandler);
-					
-				}
+				requestPaperFromServer();
 			}
 		} catch (DbException e) {
-			// A database error leaves the pager empty and sends no request.
+			// A failed lookup is treated like a missing paper, so the server is still asked.
 			e.printStackTrace();
+			requestPaperFromServer();
+		}
+	}
+	
+	/**
+	 *  功能描述：本地没有试题本或者查询失败时，向服务器请求
+	 */
+	private void requestPaperFromServer() {
+		// Shown while the server request below is pending.
+		answerPb.setVisibility(View.VISIBLE);
+		//发起请求服务器请求
+		if(paperId != 0){
+			new ApiClient().requestPaperById(AppSession.getUserId(),paperId,serverHandler);
+		}else if(!TextUtils.isEmpty(paperTime)){
+			// The date request is filtered by the session app type and user id, matching
+			// the local query in initDataForDB.
+			int appType = AppSession.getVersionInfo().getApp_type();
+			int userid = AppSession.getUserId();
+			new ApiClient().requestPaperByTime(appType ,userid,paperTime,serverHandler);
 		}
 	}
 
